The task that fetches comic info and episode lists is harder to follow than its job requires. Having nothing cached is represented by missing maps, so the same check is repeated before almost every lookup. Maps are copied entry by entry, episode grouping sits deep inside the main flow, and whether anything changed is tracked twice. Each repetition is a spot where a later change can go wrong. Please simplify this while keeping behaviour the same: the same update times sent, the same data saved, and the same 501, 502 and 503 events in the same situations.

The awkwardness in this task has one main root: the two fields for cached data, comicInfos and cachedEpisodes, start out as null, and the comment on the first one even promises that it stays null when nothing is cached. So "nothing cached" has two spellings, a null map and an empty map, and every reader has to allow for both. The test before event 501 asks for non-null and a positive size, the request loop asks for non-null before it looks up an id, and the loop over the server's comics asks again for each map.

None of those checks decides anything by itself. When the map is null, the request loop leaves both times at 0; when the map exists but lacks the id, the lookup gives null and both times also stay at 0. The same holds for localComicInfo and cachedEpList, which are first set to null and then overwritten only if the map exists. An empty map gives exactly the answer that the null branch produces by hand.

So I start both fields as empty HashMaps and let the lookups stand alone. That is a smaller step than putting the null check into a lookup helper, which would hide the double meaning instead of removing it. I leave the fields non-final, because the method still assigns a freshly built map to cachedEpisodes, and filling one shared map in place would append episodes twice if the work ever ran again on the same object. The field comment has to say "empty" instead of "null", since the old wording becomes false.

The episode grouping is the second thing I want out of the way. Today it sits inside the 501 condition and the withEpisodes condition, under its own list check, loop and completeness check, so the sendEvent(501) that matters is far from the condition guarding it. I move it to a private static method, groupByComicId, which takes the list and returns a map. It accepts a null list, because the present code allows for getEpisodesByComicIds returning one, and returns an empty map then. Null episodes and those failing isIntectInfo are still skipped, and the episodes of a comic keep the order of the incoming list.

One small difference follows in internal state: a null or empty list from the database leaves cachedEpisodes null today, and afterwards it leaves an empty map. Nothing that reads the field in the places I touch can tell these apart once the null checks are gone, because a lookup yields null either way. The condition on cachedEpList == null therefore still holds for a comic without cached episodes, and a non-empty server list is still taken for it.

The result maps are each built by creating an empty HashMap and putting every entry of the cached map into it. The HashMap copy constructor does this in one expression, and with the source never null it needs no guard. It stays a shallow copy, so the ComicInfo objects and episode lists are shared just as they are now, and overlaying server entries on the result still leaves the cached map alone. HashMap gives no promise about iteration order, and a copy may size its table differently, so I would not want anyone to rely on order here; lookup by id is what the map is for.

The last duplication is the pair of booleans. hasUpdateComicInfo becomes true right after a comic is added to updateComicInfo, and nowhere else. hasUpdateEpInfo becomes true right after addAll on a list already known to have a positive size. Each flag is thus the same fact as its list being non-empty, and the code already uses the list sizes to decide whether to save. Asking the lists once more for the choice between 502 and 503 lets both flags go, and makes "something was saved" and "502 is sent" visibly the same condition.

That does move the question to after the calls to saveComics and updateEpisodes, which receive these very lists. If both methods emptied their arguments, the final answer would turn into 503. That would be odd behaviour for a save method and is probably not the case, but it is the one assumption outside this class that should be checked before merging.

Take a task asked for comic 7 with nothing cached. Under the present lines comicInfos is null, the block before the request is skipped, and comic 7 goes into the request with times 0 and 0. Under the new lines comicInfos is empty, its size fails the same test, the lookup of 7 returns null, and the request again carries 0 and 0. If the server then returns a complete comic 7, localComicInfo is null in both versions, the comic is added and put into the result map, and the outcome is 502.

Now take comic 5 cached with times 300 and 280, requested without episodes. Both versions send 501 and then put 300 and 280 into the request. If the reply has 300 for the comic info time, nothing is added: today both flags stay false, afterwards both lists are empty, and either way 503 follows. If the reply has 310, updateComicInfo holds one comic, the flag would have been true, the size is 1, and both versions end with 502.

Both ways of using the task matter here: MsgCenterActivity creates it with false for episodes and BookCaseFragment with true. The constructor, the listener field and the event numbers are untouched, so both keep compiling. With false, cachedEpisodes simply stays empty and resultEpisodes is still not created, because its copy remains inside the withEpisodes condition.

A test should pin down the event sequence and the request times for an empty cache, an unchanged reply and a changed reply. With episodes on, it should also cover a cached comic that has no cached episodes while the server sends some with an equal list time, since that path depends on the lookup giving null. For the grouping, a list holding a null, an incomplete episode and episodes of two comics mixed together should give two lists in their original order.

@@ -35,11 +35,11 @@
     private boolean withEpisodes;
 
     /**
-     * Holds only the complete cached comics and stays null when none are cached. The later
+     * Holds only the complete cached comics and stays empty when none are cached. The later
      * update-time checks all compare against this map.
      */
-    private Map<Long, ComicInfo> comicInfos;
-    private Map<Long, List<EpisodeInfo>> cachedEpisodes;
+    private Map<Long, ComicInfo> comicInfos = new HashMap<>();
+    private Map<Long, List<EpisodeInfo>> cachedEpisodes = new HashMap<>();
 
     /**
      * resultComicInfos starts as a copy of the cached map and is then overlaid with server
@@ -78,23 +78,9 @@
 
         // Cached episodes are loaded and event 501 is sent only when at least one complete cached
         // comic exists.
-        if (this.comicInfos != null && this.comicInfos.size() > 0) {
+        if (this.comicInfos.size() > 0) {
             if (this.withEpisodes) {
-                List<EpisodeInfo> list = ComiDB.getEpisodesByComicIds(this.comicIds);
-                if (list != null && list.size() > 0) {
-                    this.cachedEpisodes = new HashMap<>();
-                    for (EpisodeInfo epInfo : list) {
-                        if (epInfo != null && epInfo.isIntectInfo()) {
-                            // Groups the complete episodes by comic id, creating each list when
-                            // its first episode appears.
-                            if (this.cachedEpisodes.get(epInfo.comic_id) == null) {
-                                this.cachedEpisodes.put(epInfo.comic_id, new ArrayList<EpisodeInfo>());
-                            }
-
-                            this.cachedEpisodes.get(epInfo.comic_id).add(epInfo);
-                        }
-                    }
-                }
+                this.cachedEpisodes = groupByComicId(ComiDB.getEpisodesByComicIds(this.comicIds));
             }
 
             sendEvent(501);
@@ -111,12 +97,10 @@
                 continue;
             }
             long comic_info_update_time = 0, ep_list_update_time = 0;
-            if (this.comicInfos != null) {
-                ComicInfo comicInfo = this.comicInfos.get(comicId);
-                if (comicInfo != null) {
-                    comic_info_update_time = comicInfo.comic_info_update_time;
-                    ep_list_update_time = comicInfo.ep_list_update_time;
-                }
+            ComicInfo comicInfo = this.comicInfos.get(comicId);
+            if (comicInfo != null) {
+                comic_info_update_time = comicInfo.comic_info_update_time;
+                ep_list_update_time = comicInfo.ep_list_update_time;
             }
             requestBody.addComicItem(comicId, comic_info_update_time, ep_list_update_time);
         }
@@ -140,25 +124,14 @@
             return;
         }
 
-        this.resultComicInfos = new HashMap<>();
-        if (this.comicInfos != null) {
-            for (Map.Entry<Long, ComicInfo> entry : this.comicInfos.entrySet()) {
-                this.resultComicInfos.put(entry.getKey(), entry.getValue());
-            }
-        }
+        this.resultComicInfos = new HashMap<>(this.comicInfos);
 
         if (this.withEpisodes) {
-            this.resultEpisodes = new HashMap<>();
-            if (this.cachedEpisodes != null && this.cachedEpisodes.size() > 0) {
-                for (Map.Entry<Long, List<EpisodeInfo>> entry : this.cachedEpisodes.entrySet()) {
-                    this.resultEpisodes.put(entry.getKey(), entry.getValue());
-                }
-            }
+            this.resultEpisodes = new HashMap<>(this.cachedEpisodes);
         }
 
         List<ComicInfo> updateComicInfo = new ArrayList<>();
         List<EpisodeInfo> updateEpInfo = new ArrayList<>();
-        boolean hasUpdateComicInfo = false, hasUpdateEpInfo = false;
 
         for (ComicInfo.ComicInfoWithEP comicInfo : result.comi_list) {
             if (comicInfo == null) {
@@ -169,25 +142,18 @@
                 continue;
             }
 
-            ComicInfo localComicInfo = null;
-            if (this.comicInfos != null) {
-                localComicInfo = this.comicInfos.get(comicInfo.comic_id);
-            }
+            ComicInfo localComicInfo = this.comicInfos.get(comicInfo.comic_id);
 
             // Any difference in update time replaces the comic, not only a newer one. Comics
             // missing from the cache are always taken.
             if (localComicInfo == null || localComicInfo.comic_info_update_time != comicInfo.comic_info_update_time ) {
                 updateComicInfo.add(comicInfo);
                 this.resultComicInfos.put(comicInfo.comic_id, comicInfo);
-                hasUpdateComicInfo = true;
             }
 
             if (this.withEpisodes) {
 
-                List<EpisodeInfo> cachedEpList = null;
-                if (this.cachedEpisodes != null) {
-                    cachedEpList = this.cachedEpisodes.get(comicInfo.comic_id);
-                }
+                List<EpisodeInfo> cachedEpList = this.cachedEpisodes.get(comicInfo.comic_id);
 
                 // Episodes are replaced when there is no cached list or comic, or the list time
                 // differs, and only if the server sent a non-empty list.
@@ -201,7 +167,6 @@
 
                         updateEpInfo.addAll(comicInfo.ep_list);
                         this.resultEpisodes.put(comicInfo.comic_id, comicInfo.ep_list);
-                        hasUpdateEpInfo = true;
                     }
                 }
             }
@@ -217,12 +182,31 @@
 
         // 502 only when something was saved. A reply identical to the cache gives 503 and a null
         // map.
-        if (hasUpdateComicInfo || hasUpdateEpInfo) {
+        if (updateComicInfo.size() > 0 || updateEpInfo.size() > 0) {
             sendEvent(502);
         } else {
             sendEvent(503);
         }
 
+    }
+
+    /**
+     * Groups the complete episodes by comic id. A null or empty list gives an empty map.
+     */
+    private static Map<Long, List<EpisodeInfo>> groupByComicId(List<EpisodeInfo> episodes) {
+        Map<Long, List<EpisodeInfo>> grouped = new HashMap<>();
+        if (episodes == null) {
+            return grouped;
+        }
+        for (EpisodeInfo epInfo : episodes) {
+            if (epInfo != null && epInfo.isIntectInfo()) {
+                if (!grouped.containsKey(epInfo.comic_id)) {
+                    grouped.put(epInfo.comic_id, new ArrayList<EpisodeInfo>());
+                }
+                grouped.get(epInfo.comic_id).add(epInfo);
+            }
+        }
+        return grouped;
     }
 
     @Override
